On the exam questions page, each area card prints its whole intro, so a long one pushes that area's subjects, and every card below it, far down the screen. Show only the first three lines of an intro by default. Tapping the text should open it in full, and tapping again should close it. An opened intro must stay open when its card scrolls away and returns.

When realQuestionAdapter binds a card, it assigns bean.intro to real_question_intro_TV and does nothing else with that view. No line limit is set during the bind, so unless the item layout sets one, the card grows with the length of the text. The subjects grid probably sits below the intro, in which case a long intro hides the part of the card that people come for. I should check the item layout for an existing line limit or a fixed height, because a fixed height would defeat the opening step.

I want a limit of three lines with an ellipsis at the end, and a tap on the intro that switches between the short and the full form. Cards are recycled, so the state cannot live only in the TextView: a view opened for one area would otherwise show the next area's intro open as well. I therefore keep a set of opened areas in the fragment, keyed by bean.area, and apply both maxLines and ellipsize on every bind. Setting both properties in both states means that nothing carries over from the previous card.

A flag on RealQuestionBean would also work, but whether an intro is open is purely a matter for this screen, and the bean is probably filled from a server response. I also considered calling notifyItemChanged after a tap. The bind builds a new layout manager and a new SubjectAdapter each time, so that would rebuild the whole subjects grid just to change one text. The click listener can update the TextView it already holds, which is cheaper and leaves the grid alone.

Take an intro that wraps to eight lines. At present the bind puts no limit on it, so all eight lines appear. With the change the card starts at three lines with an ellipsis, one tap shows all eight, and a second tap returns it to three. An intro of two lines looks the same before and after, because it never reaches the limit. Tapping it still records the area as open, but nothing visible changes. If two beans in one list had the same area name, they would share one state, and the second card would follow only on its next bind. Areas are probably unique within a year, so I accept that. The set lives as long as the fragment instance, so a recreated fragment starts with every intro closed.

The intro view now takes taps itself, so if a click handler is attached to the whole card elsewhere, it no longer fires for taps on that text; this still has to be checked. A test should bind a bean and expect maxLines to be 3, click the intro and expect Int.MAX_VALUE, then click again and expect 3. It should also open one area, bind the same holder to a second area and expect 3, and then bind the first area again and expect it to be open.

@@ -9,7 +9,9 @@
 package com.callalio.page.exam
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -102,12 +104,43 @@
         }
     }
 
+    /**
+     * A card shows this many lines of its intro until the user taps the text.
+     */
+    private val collapsedIntroLines = 3
+
+    /**
+     * Areas whose intro is currently open. Cards are recycled, so the choice is kept here by area
+     * name and applied on every bind.
+     */
+    private val expandedIntroAreas: MutableSet<String?> = HashSet()
+
+    /**
+     * Shows the whole intro, or cuts it to collapsedIntroLines with an ellipsis at the end.
+     */
+    private fun showIntro(introTV: TextView, expanded: Boolean) {
+        introTV.maxLines = if (expanded) Int.MAX_VALUE else collapsedIntroLines
+        introTV.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     val realQuestionAdapter by lazy {
         object : BaseQuickAdapter<RealQuestionBean, BaseViewHolder>(R.layout.item_real_question, realQuestionList) {
             override fun convert(helper: BaseViewHolder, bean: RealQuestionBean?) {
                 bean?.let {
                     helper.itemView.item_real_area_TV.text = bean.area
-                    helper.itemView.real_question_intro_TV.text = bean.intro
+                    val introTV = helper.itemView.real_question_intro_TV
+                    introTV.text = bean.intro
+                    showIntro(introTV, bean.area in expandedIntroAreas)
+                    // The tap changes the text view directly, because a rebind would also rebuild
+                    // the subjects grid.
+                    introTV.setOnClickListener {
+                        // add returns false when the area was already open, so this tap closes it.
+                        val expanded = expandedIntroAreas.add(bean.area)
+                        if (!expanded) {
+                            expandedIntroAreas.remove(bean.area)
+                        }
+                        showIntro(introTV, expanded)
+                    }
 
                     // A new two-column layout manager and a new SubjectAdapter are built on every
                     // bind, so a recycled card never shows the previous area's subjects. If the
